Attributes in canonical output are not always ordered as canonical XML requires. The spec orders names and namespace URIs by UCS code point. The current ordering uses UTF-16 units, so names or URIs with characters above U+FFFF sort ahead of characters in U+E000–U+FFFF. Signatures over such documents then disagree with other implementations.

In `startElement` the attributes go into two TreeMaps that share one anonymous comparator. Plain attributes are keyed by qName. Namespaced attributes are keyed by namespace URI, a `\0`, then the local name. The comparator ranks keys with `String.compareTo` and never returns 0, so nothing is dropped. `compareTo` compares UTF-16 code units. Canonical XML defines attribute order as lexicographic by UCS code point, which is the same as UTF-8 byte order. The two agree for most text. They differ once a supplementary character, stored as a surrogate pair in the range D800–DFFF, meets a BMP character in E000–FFFF. Code-unit order puts the surrogate first. Code-point order puts it last.

Here is an example with two attributes named U+FF21 (fullwidth A) and U+10400, which is `\uD801\uDC00` in Java. Today `compareTo` sees 0xD801 < 0xFF21, so the U+10400 attribute is written first. Under code-point order 0xFF21 < 0x10400, so the fullwidth-A attribute has to come first. The same applies to namespace URIs that are IRIs holding such characters.

I could convert both strings to code point arrays, or walk them with `Character.codePointAt`. That allocates memory or needs Java 5 APIs, and the rest of the class sticks to old idioms such as raw collections and `StringBuffer`. Instead I use the usual fix-up at the first differing code unit. A unit at or above 0xD800 is shifted: surrogates move up by 0x2000, and E000–FFFF moves down by 0x800. Surrogates then rank above all other BMP units. Comparing at the first difference gives true code-point order. Two high surrogates that differ order the same way as their code points. Equal high surrogates fall through to the low surrogate, which also orders correctly. When one string is a prefix of the other, the shorter one comes first, as it does today. The `\0` separator stays the lowest unit, so the URI stays the primary key.

Only the comparison inside the comparator changes. The "never report equal keys" behaviour stays. A new static helper does the code-point comparison. A test should check that an element with attributes named U+FF21 and U+10400 comes out with U+FF21 first. It should also check that plain ASCII names keep their current order.

@@ -177,7 +177,7 @@
 			public int compare(Object o1, Object o2) {
 				String s1 = (String) o1;
 				String s2 = (String) o2;
-				int comparedVal = s1.compareTo(s2);
+				int comparedVal = compareCodePoints(s1, s2);
 				if (comparedVal==0){
 					// never report equal keys, so duplicates are all kept
 					return -1; 
@@ -242,6 +242,26 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Compares two strings by UCS code point, as canonical XML requires
+	 * for attribute ordering. String.compareTo orders by UTF-16 unit,
+	 * which puts supplementary characters before U+E000..U+FFFF.
+	 */
+	private static int compareCodePoints(String s1, String s2) {
+		int n = Math.min(s1.length(), s2.length());
+		for (int i = 0; i < n; i++) {
+			int c1 = s1.charAt(i);
+			int c2 = s2.charAt(i);
+			if (c1 != c2) {
+				// move surrogates above the rest of the BMP
+				if (c1 >= 0xD800) c1 += (c1 < 0xE000) ? 0x2000 : -0x800;
+				if (c2 >= 0xD800) c2 += (c2 < 0xE000) ? 0x2000 : -0x800;
+				return c1 - c2;
+			}
+		}
+		return s1.length() - s2.length();
+	}
+
     public void endElement(String namespaceURI, String localName,
 	        	   String qName) {
 	nsStack.pop();
